The level methods for verbose, debug, info, warn and error each carry their own copy of the same work for long messages: the test against 4000 characters, fetching an iterator from the shared logger, and stepping through it to the end. Any change to the limit or to the walk has to be made five times, and a missed copy would make one level behave differently from the rest. Keep that work in a single place. Gating, null handling per level and the public methods must stay as they are, including debug and info throwing on a null message once loggable.

Each of the five level methods does two things. It decides whether its level is active, and if so it treats a message longer than 4000 characters specially: it takes `logger`, asks the `SplitStrategy` in `secondaryRef` for an iterator over the message, and calls `next` until `hasNext` is false. The first part differs per method and belongs there. The second part is the same everywhere, down to the local names `_this` and `chunk`, so the 4000 limit and the cast of `secondaryRef` are both written out five times.

Nothing is wrong with the results today. The cost lies in upkeep. Someone who adjusts the limit in warn and forgets info gets two levels that disagree, and no compiler check would say so. The copies also hide the one difference that matters, which is how each method treats null: verbose, warn and error test for it, while debug and info do not. With a dozen identical lines around it, that is easy to miss without the comments.

I want one private method, `walkLongMessage`, that owns both the length test and the walk. The loop in verbose already carries the comment saying that the chunks are not written anywhere, so I let that loop become the body of the new method and give verbose a short call of its own. The other four then call the same method. Keeping the length test inside matters, because a helper holding only the loop would leave the number 4000 in all five callers and solve half of the problem.

The tempting next step is to move the null check in as well, so every level method becomes a plain gate and a call. I decide against it. Debug and info deliberately document that a null message throws `NullPointerException` once their level is loggable, and a null test in the shared method would silently turn that into a quiet return. Going the other way and dropping the checks from warn and error would make them start throwing. So the shared method calls `message.length()` directly, and its comment says that callers which accept null must check first.

A single method taking the level number is another candidate, but it fits badly. Verbose uses `isVerboseEnabled` rather than only a number, and the null rule would need a second parameter. Five small public methods with visible gates read better than one method with switches, and callers keep exactly the signatures they use now. SequentialTask calls `debug` with a short literal, for instance, and TaggedRunnable passes `String.valueOf(th4)` to `error`; neither has to change.

Take a message of 4001 characters passed to `warn`. Today it passes the null test and 4001 > 4000, so the iterator is created and run to its end. Afterwards `warn` sees a non-null message, `walkLongMessage` makes the same comparison, and the same iterator is run to its end. At exactly 4000 characters the comparison is false in both forms and no iterator is requested. The strict greater-than has to survive the move, since a slip to greater-or-equal would alter that boundary for every level at once.

Now take null. For `error(null)`, the inner test fails today and the method returns quietly; afterwards `message != null` fails and the shared method is never entered. For `debug(null)` with debug loggable, `message.length()` throws today, and it still throws, only one frame deeper, inside `walkLongMessage`. The existing comments in debug and info therefore stay true. When debug is not loggable, null is still ignored, because the gate comes before the call. In verbose the order also holds: `isVerboseEnabled` is evaluated first, then null, then length.

A test should pin the boundary and the null rules rather than the structure. At an active level, 4000 characters should request no iterator and 4001 should request one and exhaust it. Null should return quietly from verbose, warn and error, and should throw from debug and info only when their level is loggable. Observing the iterator probably needs a substitute `SplitStrategy` in the shared logger, and whether `secondaryRef` can be replaced in a test still has to be checked. The null cases for warn and error need no such setup.

@@ -17,7 +17,17 @@
     public static void verbose(String message) {
         // Verbose also needs the VERBOSE debug flag, and a null or short message returns without
         // work.
-        if (isVerboseEnabled() && message != null && message.length() > 4000) {
+        if (isVerboseEnabled() && message != null) {
+            walkLongMessage(message);
+        }
+
+    }
+
+    // Shared by the level methods once their own gate has passed. Messages of up to 4000
+    // characters need no work. A null message throws NullPointerException, so callers that accept
+    // null check for it first.
+    private static void walkLongMessage(String message) {
+        if (message.length() > 4000) {
             Host _this = logger;
             // Walks the long message chunk by chunk; the chunks are not written anywhere.
             Iterator chunk = ((SplitStrategy) _this.secondaryRef).iterator(_this, message);
@@ -45,54 +55,21 @@
         if (isLoggable(3)) {
             // Unlike warn and error, there is no null check here, so a null message throws
             // NullPointerException once debug is loggable.
-            if (message.length() > 4000) {
-                Host _this = logger;
-                Iterator chunk = ((SplitStrategy) _this.secondaryRef).iterator(_this, message);
-
-                while (true) {
-                    if (!chunk.hasNext()) {
-                        return;
-                    }
-
-                    chunk.next();
-                }
-            }
-
+            walkLongMessage(message);
         }
     }
 
     public static void info(String message) {
         if (isLoggable(4)) {
             // As in debug, a null message throws NullPointerException once info is loggable.
-            if (message.length() > 4000) {
-                Host _this = logger;
-                Iterator chunk = ((SplitStrategy) _this.secondaryRef).iterator(_this, message);
-
-                while (true) {
-                    if (!chunk.hasNext()) {
-                        return;
-                    }
-
-                    chunk.next();
-                }
-            }
-
+            walkLongMessage(message);
         }
     }
 
     public static void warn(String message) {
         if (isLoggable(5)) {
-            if (message != null && message.length() > 4000) {
-                Host _this = logger;
-                Iterator chunk = ((SplitStrategy) _this.secondaryRef).iterator(_this, message);
-
-                while (true) {
-                    if (!chunk.hasNext()) {
-                        return;
-                    }
-
-                    chunk.next();
-                }
+            if (message != null) {
+                walkLongMessage(message);
             }
 
         }
@@ -100,17 +77,8 @@
 
     public static void error(String message) {
         if (isLoggable(6)) {
-            if (message != null && message.length() > 4000) {
-                Host _this = logger;
-                Iterator chunk = ((SplitStrategy) _this.secondaryRef).iterator(_this, message);
-
-                while (true) {
-                    if (!chunk.hasNext()) {
-                        return;
-                    }
-
-                    chunk.next();
-                }
+            if (message != null) {
+                walkLongMessage(message);
             }
 
         }
